With the link toggle off, the parts tree misreports the document's selection. When several entries are selected, only the parts row for the last one is marked deliberately. That row is found through the entry's base data, so it can be a different part from the one the entry is listed under. It is also marked and scrolled to when the entry itself is in plain view. Each selected entry that is shown should be selected itself, without its parts row. Each hidden one should be represented by the parts row containing it, and the view should scroll to the last entry's row. Linked behaviour stays unchanged.

restoreSelection puts the document's selected objects into the tree. It walks the selected IDs, turns each one that has a node into a TreePath and adds that path to the tree's selection, leaving last as the path of the final match. When treeCursorState is set, the saved expansion is then put back, and the code tries to make up for entries that have just vanished inside a collapsed row. That make-up step is where the trouble sits.

The first weakness is that the step only looks at last. Every earlier path was added in the loop, but once the expansion is restored nothing here asks what became of it. If three entries from three collapsed parts are selected, this code deliberately marks one part. JTree can move a selection to a row as that row collapses, but relying on that means relying on how restoreExpansion does its work, and I prefer a result that this method decides for itself.

The second weakness is that the step never checks whether the entry is hidden at all. The present comment justifies selecting the parts row by saying the entry may now sit inside a collapsed row, yet the row is added whenever findPartsData gives an ID the map knows. With the part expanded and the entry in plain view, the user still gets the parts row selected on top, and the scroll goes to the parts row instead of the entry. In a long part that can leave the entry off screen.

The third weakness is how the owner is found. For a DrawDataCreatorNode, findPartsData takes the creator's getBaseData() and asks UtModel which part that belongs to. That says where the base data lives, which need not be where the draw-data row is listed. If the two differ, the wrong part is marked. If the lookup gives null, the map most likely has nothing under that key, so no row is added and nothing is scrolled.

This is more than a cosmetic matter, because the tree selection probably feeds other actions. The file export listener takes its parts from getSelectedParts(), and the bulk visibility and lock actions probably start from the same selection. A parts row selected by mistake is then a part that gets exported or hidden by mistake. I still have to check how the mouse listener uses selected rows, but a selection that matches what is on screen is the safer input for it as well.

The tree already holds the right answer to the ownership question. A TreePath runs from the root down to the entry, so the part that lists it is simply the PartsDataNode met on the way up. I therefore replace findPartsData with findShownPath, which returns the path itself when tree.isVisible says its row is shown and otherwise climbs with getParentPath until it reaches a PartsDataNode. No model lookup is involved, so base data living in another part no longer matters. The old method is private, so no other class can depend on it.

I considered keeping the ID lookup and merely switching the draw-data case to a different ID. That would still go from node to ID to part ID and back to node, with a separate rule for each node type, to learn something the path states directly. I also considered switching off JTree's automatic expansion of selected paths, but then the linked mode, which depends on opening the ancestors, would need its own handling. Staying with save and restore keeps the change inside the unlinked branch.

For the selection itself I collect each path in selectedPaths during the loop. After restoreExpansion I map each of them through findShownPath and pass the whole array to setSelectionPaths. Replacing the selection, rather than adding to it, matters: if restoring the expansion collapses rows on the way, JTree may have dropped entries or selected ancestors, and setting everything anew makes the outcome independent of that. It also means a hidden entry is no longer selected under its collapsed parent; its parts row takes its place.

Take part A collapsed and part B expanded, with a1 inside A and b1 inside B selected in that order, and b1's base data also in B. Today the last path is b1, so B is added to the selection and scrolled to, although b1 is already shown, and this code does nothing for a1. With the new lines the array is A, b1: the collapsed part stands in for a1, b1 is selected on its own, B is not selected, and the scroll goes to b1.

Now take a single draw-data entry listed under the collapsed A whose base data belongs to B. The present code marks B, assuming the UtModel lookup returns the owner of the base data, while the new code climbs the path and marks A. If two entries hide inside A, the array holds A twice; the default selection model keeps only one, so A is simply selected once. When no ID matches a node, last stays null and the branch does nothing after restoring the expansion, as today.

One detail deserves care. Calling setSelectionPaths on a hidden path would make JTree open its ancestors and undo the restored expansion. Because findShownPath only hands back shown rows or parts rows, that does not happen for entries under a part. The final return of the original path covers an entry with no PartsDataNode above it, which should not occur; opening the tree to it there is better than losing it. An entry under an inner collapsed row of an expanded part also goes to the parts row, matching the level the old code aimed for.

A test should build a tree with one collapsed and one expanded part, leave the toggle off and check the exact set of selected paths, not merely that a part is included. Useful cases are entries from two collapsed parts, a shown entry whose part must not be selected, two entries in the same collapsed part, and a draw-data entry whose base data lives elsewhere. It should also confirm that the collapsed part is still collapsed afterwards. The linked branch keeps its own scrolling and needs only a check that its selection stays the same.

@@ -3,7 +3,8 @@
  * applies bulk visibility, lock and export actions to the parts. setModel stores the model and
  * rebuilds the tree; most actions read that model field, so setModel must be called first.
  * restoreSelection mirrors the active document's ObjectSelection into the tree by mapping model
- * IDs to nodes, and the refreshing flag keeps refresh from nesting. Bulk changes write to every
+ * IDs to nodes; with the link toggle off, an entry hidden in a collapsed row is represented by
+ * the parts row that holds it. The refreshing flag keeps refresh from nesting. Bulk changes write to every
  * PartsData and then refresh the document model, the panels and the view.
  */
 package jp.telvifen.cubism.ui.partstree;
@@ -282,7 +283,13 @@
 	}
 
 
-	// 選択の復帰
+	/**
+	 * 選択の復帰
+	 *
+	 * With the link toggle on, the tree opens as far as needed to show every selected entry. With
+	 * it off, the expansion stays as it was: entries that are shown are selected themselves, and
+	 * each hidden entry is represented by the parts row that holds it.
+	 */
 	public void restoreSelection()
 	{
 		try {
@@ -299,6 +306,9 @@
 			HashMap map = mapNodesById();
 			tree.clearSelection();
 			TreePath last = null;
+			// Every path selected below, in selection order; the unlinked case goes through them
+			// again once the expansion is restored.
+			ArrayList selectedPaths = new ArrayList();
 			// Requires an active document; any exception in this method is printed and the method
 			// then returns.
 			ObjectSelection objectSelection = (ObjectSelection) CubismApp.documents.getActiveDocument().getModel().getState(ObjectSelection.objectSelector);
@@ -309,25 +319,25 @@
 					// last ends up as the path of the last selected ID that has a node, or stays
 					// null if no ID matched.
 					last = new TreePath(node.getPath());
+					selectedPaths.add(last);
 					tree.addSelectionPath(last);
 				}
 			}
 			if (treeCursorState != null) {
-				// Unlinked case: the saved expansion is put back, then the PartsData row that owns
-				// the last selected entry is selected as well and scrolled into view, since the
-				// entry itself may now sit inside a collapsed row.
+				// Unlinked case: the saved expansion is put back, which can hide selected entries
+				// again. The selection is then set anew: an entry whose row is shown is selected
+				// itself, and a hidden one is represented by the parts row that holds it.
 				TreeExpansionState.restoreExpansion(tree, treeCursorState);
 				if (last != null) {
-					IDa.PartsData partsId
-					= findPartsData(
-							(DefaultMutableTreeNode) last.getLastPathComponent()
-							);
-					DefaultMutableTreeNode node = (DefaultMutableTreeNode) map.get(partsId);
-					if (node != null) {
-						last = new TreePath(node.getPath());
-						tree.addSelectionPath(last);
-						tree.scrollPathToVisible(last);
+					TreePath[] shownPaths = new TreePath[selectedPaths.size()];
+					for (int i = 0; i < shownPaths.length; i++) {
+						shownPaths[i] = findShownPath((TreePath) selectedPaths.get(i));
 					}
+					// Entries hidden in the same parts row give the same path more than once; the
+					// selection model keeps it once.
+					tree.setSelectionPaths(shownPaths);
+					// The row standing for the last selected entry is scrolled into view.
+					tree.scrollPathToVisible(shownPaths[shownPaths.length - 1]);
 				}
 			} else {
 				if (last != null) {
@@ -347,26 +357,26 @@
 
 
 	/**
-	 * Returns the ID of the PartsData that owns a draw-data row, a base-data row or a parts row,
-	 * resolved through UtModel against the current model; any other node type gives null. The
-	 * result is the same kind of key mapNodesById uses for parts rows.
-	 */
-	private IDa.PartsData findPartsData(DefaultMutableTreeNode treeNode)
-	{
-		IDa.PartsData partsData = null;
-		if (treeNode instanceof DrawDataCreatorNode) {
-			ID baseDataId = ((DrawDataCreatorNode) treeNode).getCreator().getBaseData();
-			partsData = UtModel.getPartsDataId(model, baseDataId);
-		}
-		else if (treeNode instanceof jp.telvifen.cubism.ui.partstree.BaseDataCreatorNode) {
-			ID baseDataId = ((BaseDataCreatorNode) treeNode).getCreator().getId();
-			partsData = UtModel.getPartsDataId(model, baseDataId);
-		}
-		else if (treeNode instanceof PartsDataNode) {
-			IDa.PartsData pd = ((PartsDataNode) treeNode).getData().getPartsData();
-			partsData = UtModel.getPartsDataId(model, pd);
-		}
-		return partsData;
+	 * Returns the path that represents an entry under the current expansion: the path itself when
+	 * its row is shown, and otherwise the path of the parts row that holds it. The parts row is
+	 * found by climbing the tree, so it is always the one the entry is listed under, even when the
+	 * entry's base data belongs to another part. A path with no parts row above it is returned
+	 * unchanged.
+	 */
+	private TreePath findShownPath(TreePath path)
+	{
+		if (tree.isVisible(path)) {
+			return path;
+		}
+
+		TreePath ancestor = path.getParentPath();
+		while (ancestor != null) {
+			if (ancestor.getLastPathComponent() instanceof PartsDataNode) {
+				return ancestor;
+			}
+			ancestor = ancestor.getParentPath();
+		}
+		return path;
 	}
 
 
